On the gold status screen, the toolbar title for an active status is only the number of days left. That reads well in the expanded header, where the expiration line is next to it. Once the header is collapsed, a bare day count no longer says what it counts or when the status ends. An expired status has the same gap, because its collapsed title omits the date. The collapsed bar should tell the user the expiration date for both states. The expanded header must look exactly as it does today, and a user without a status should see no difference.

The header has two text slots, collapsingToolbar.title and textViewExpirationDate, and applyStatus fills both for each of the three states. The title is written once per status change and is then the same whether the app bar is open or closed. For GoldStatusState.Active that title is the common_days plural, formatted with daysLeft and nothing else. The date goes only into textViewExpirationDate.

That split works only while both texts are on screen together. textViewExpirationDate is handed to TitleFadeListener, which follows the app bar's offset and, going by its name, probably fades the text out as the bar closes. Even without a fade, a collapsed bar has room for little more than its title. So the user who scrolls through the cards is left with a count of days and no statement of what those days refer to. The cause is that the header has one title for two quite different layouts.

The expired state has a milder form of the same problem. Its title comes from gold_status_inactive_title, which makes sense alone, but the date the status ended is only in the second line. The not assigned state has no date at all, and its title from profile_gold_status_title already works in both layouts, so it should keep that title everywhere.

The text I want in the collapsed bar already exists. The string built from gold_status_expires_at, or gold_status_expired_at, names the event and the date in one localized line, so I can use it as the collapsed title without a new resource. I could instead join the day count and the date into one title, but gluing two translated strings together in code makes assumptions about word order and punctuation. A fixed screen title in the collapsed bar would be understandable, but it would drop the one fact the user came for.

I therefore give every state three texts: an expanded title, a collapsed title and the expiration line. A small private class, HeaderTexts, holds them, and one function per state builds it. applyStatus keeps its name and its when, and each branch passes a complete HeaderTexts to showHeader. Since all three constructor parameters are required, a state cannot forget one of them and leave the previous state's text behind, which is the property the present KDoc on applyStatus promises for two texts.

The fragment also needs to know which layout is current. I register a second offset listener on binding.appBar beside TitleFadeListener and leave that class alone, because its job is the expiration view and it knows nothing about titles. The material library reports verticalOffset as 0 when the bar is fully open and as the negative of totalScrollRange when it is fully closed. The listener compares the two and stores the result in isHeaderCollapsed.

I switch only at full collapse, not halfway. During the scroll the title is still shrinking towards the toolbar, and replacing it mid-animation would look like a glitch. With a totalScrollRange of 400, an offset of -399 still counts as expanded and an offset of -400 counts as collapsed. Scrolling back by a single pixel brings the expanded title back, so the day count is there for the whole opening animation.

One boundary needs care. Before the bar is measured, or if it has nothing to scroll, totalScrollRange is 0 and verticalOffset is 0 as well. A plain comparison of the offset with the negated range would then call a fully open bar collapsed. The check therefore also requires a range greater than 0, and a bar that cannot collapse always keeps its expanded title.

Offset callbacks arrive for every scroll step, so the listener returns early when the collapsed state has not changed. Setting the title makes the collapsing toolbar recalculate its text, and doing that on each step would be wasted work. With the early return, the title is rewritten twice for a full close and reopen, once in each direction.

Take an active status with days equal to 5 and expiresAt equal to 12 May. Under the present lines the title is the common_days text for 5 and the second line is gold_status_expires_at with 12 May, and closing the bar changes neither. Under the new lines the open bar shows exactly those two texts. When the offset reaches the end of the range, the title becomes the gold_status_expires_at text with 12 May. An expired status with expiredAt equal to 3 March behaves the same way: the inactive title while open, and the gold_status_expired_at text with 3 March when closed.

A status can also change while the bar is already collapsed, for instance after a refresh. This is why showHeader remembers the texts and goes through renderHeaderTitle rather than writing the expanded title directly. renderHeaderTitle reads isHeaderCollapsed and picks the right text, so a new status gives a correct title in either position. If the offset callback arrives before any status has been published, headerTexts is still null and the title is left untouched.

The fragment outlives its view, and this screen is one people leave and return to: GoldItemClickHandler calls openProduct on the view model, which probably navigates away. A flag left over from the old view could be wrong for the new one, so onPrepareViews sets isHeaderCollapsed to false before registering the listener. The new app bar reports its offset when it is laid out, so a bar restored in the collapsed position corrects the flag at that point. The status is observed with the view lifecycle, so the texts are applied again to the new view as well.

Two details keep today's output intact. The not assigned line is currently set with setText and a resource id, which preserves any styling in the string, so I read it with getText rather than getString and type the HeaderTexts fields as CharSequence. The plural call keeps daysLeft as both selector and argument. The viewModel property that the click handlers use is not involved, so takeGift, openProduct and onCollectionSelected are reached as before.

A UI test should pin the title and the expiration line for each of the three states with the bar expanded, then the title with the bar collapsed, and then the title after reopening. It should also publish an expired status while the bar is collapsed and expect the expired date in the title at once. Recreating the view after it was collapsed deserves a case of its own. What I would still check by eye is the length of the date line on a narrow screen, because the toolbar probably cuts a long title with an ellipsis and some translations may be longer than others.

@@ -2,7 +2,9 @@
  * Shows the gold loyalty status screen: a collapsing header that describes the current status, and
  * a list of cards built from what the view model publishes. The fragment observes four view model
  * streams with the view lifecycle: loading, status, list items and one-off messages. Status
- * changes go to applyStatus, which rewrites the header. Item lists go to a lazily built
+ * changes go to applyStatus, which picks the header texts for that status. The header title also
+ * follows the app bar: it shows one text while the bar is open and another once the bar is fully
+ * collapsed. Item lists go to a lazily built
  * DelegationAdapter made of nine delegates. Each delegate pairs one item type with a layout, a
  * matcher and a binder.
  */
@@ -55,6 +57,7 @@
 import app.core.getAppCompatActivity
 import app.core.setVisibilityWithDefaults
 import app.core.showSnackbar
+import com.google.android.material.appbar.AppBarLayout
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 class GoldStatusFragment : BaseScreenFragment<GoldStatusViewModel>() {
@@ -76,6 +79,17 @@
      * the same instance is reused afterwards.
      */
     private val adapter: DelegationAdapter by lazy(::createAdapter)
+
+    /**
+     * Texts of the latest status, kept so that the title can be switched when the app bar
+     * collapses or opens. Null until the first status arrives.
+     */
+    private var headerTexts: HeaderTexts? = null
+
+    /**
+     * True only while the app bar is fully collapsed. Updated by onHeaderOffsetChanged.
+     */
+    private var isHeaderCollapsed = false
 
     override val viewModel: GoldStatusViewModel get() = statusViewModel
 
@@ -116,6 +130,15 @@
         // offset.
         binding.appBar.addOnOffsetChangedListener(
             TitleFadeListener(binding.textViewExpirationDate)
+        )
+
+        // The flag may still describe a previous view. The new app bar reports its own offset when
+        // it is laid out, which corrects the flag if the bar is restored collapsed.
+        isHeaderCollapsed = false
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onHeaderOffsetChanged(appBar, verticalOffset)
+            }
         )
 
         // If no AppCompatActivity is available, the toolbar is not installed as the action bar and
@@ -225,47 +248,93 @@
     )
 
     /**
-     * Each state sets both the collapsing toolbar title and the expiration line, so switching
-     * states never leaves text from the previous state.
+     * Each state supplies all three header texts, so switching states never leaves text from the
+     * previous state, whether the app bar is open or collapsed.
      */
     private fun applyStatus(status: GoldStatusState) {
-        with(binding) {
-            when (status) {
-                is GoldStatusState.Active -> {
-                    val daysLeft = status.days
-                    val expireDate = status.expiresAt
-
-                    // daysLeft serves as both the plural selector and the format argument. For
-                    // example, 5 picks the locale's plural form for 5 and writes 5 into it, and 1
-                    // picks the singular form.
-                    collapsingToolbar.title = resources.getQuantityString(
-                        R.plurals.common_days,
-                        daysLeft,
-                        daysLeft
-                    )
-                    textViewExpirationDate.text = getString(
-                        R.string.gold_status_expires_at,
-                        expireDate
-                    )
-                }
-                is GoldStatusState.Expired -> {
-                    val expiredDate = status.expiredAt
-
-                    // An expired status shows a fixed inactive title, and the date appears only in
-                    // the second line.
-                    collapsingToolbar.title = getString(R.string.gold_status_inactive_title)
-                    textViewExpirationDate.text = getString(
-                        R.string.gold_status_expired_at,
-                        expiredDate
-                    )
-                }
-                is GoldStatusState.NotAssigned -> {
-                    // When no status is assigned there is no date, so both texts come straight
-                    // from fixed resources.
-                    collapsingToolbar.title = getString(R.string.profile_gold_status_title)
-                    textViewExpirationDate.setText(R.string.gold_status_not_assigned)
-                }
-            }
-        }
-    }
+        when (status) {
+            is GoldStatusState.Active -> showHeader(activeHeader(status))
+            is GoldStatusState.Expired -> showHeader(expiredHeader(status))
+            is GoldStatusState.NotAssigned -> showHeader(notAssignedHeader())
+        }
+    }
+
+    private fun activeHeader(status: GoldStatusState.Active): HeaderTexts {
+        val daysLeft = status.days
+        val expirationLine = getString(R.string.gold_status_expires_at, status.expiresAt)
+
+        // daysLeft serves as both the plural selector and the format argument. For example, 5
+        // picks the locale's plural form for 5 and writes 5 into it, and 1 picks the singular
+        // form.
+        val daysTitle = resources.getQuantityString(
+            R.plurals.common_days,
+            daysLeft,
+            daysLeft
+        )
+
+        // A day count alone does not say what it counts, so the collapsed bar shows the date.
+        return HeaderTexts(
+            expandedTitle = daysTitle,
+            collapsedTitle = expirationLine,
+            expirationLine = expirationLine
+        )
+    }
+
+    private fun expiredHeader(status: GoldStatusState.Expired): HeaderTexts {
+        val expirationLine = getString(R.string.gold_status_expired_at, status.expiredAt)
+
+        // The open header has a fixed inactive title with the date below it. The collapsed bar has
+        // only the title, so the date moves there.
+        return HeaderTexts(
+            expandedTitle = getString(R.string.gold_status_inactive_title),
+            collapsedTitle = expirationLine,
+            expirationLine = expirationLine
+        )
+    }
+
+    private fun notAssignedHeader(): HeaderTexts {
+        // When no status is assigned there is no date, so all texts come straight from fixed
+        // resources and the title is the same in both positions of the bar.
+        val title = getString(R.string.profile_gold_status_title)
+        return HeaderTexts(
+            expandedTitle = title,
+            collapsedTitle = title,
+            expirationLine = getText(R.string.gold_status_not_assigned)
+        )
+    }
+
+    private fun showHeader(texts: HeaderTexts) {
+        headerTexts = texts
+        binding.textViewExpirationDate.text = texts.expirationLine
+        renderHeaderTitle()
+    }
+
+    private fun renderHeaderTitle() {
+        val texts = headerTexts ?: return
+        binding.collapsingToolbar.title =
+            if (isHeaderCollapsed) texts.collapsedTitle else texts.expandedTitle
+    }
+
+    /**
+     * verticalOffset runs from 0 for an open bar to -totalScrollRange for a collapsed one. A bar
+     * with no scroll range cannot collapse, so it always counts as open.
+     */
+    private fun onHeaderOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        val isCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+
+        // Offsets arrive on every scroll step, but the title changes only at the collapse point.
+        if (isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+        renderHeaderTitle()
+    }
+
+    /**
+     * Everything the header shows for one status. The expiration line is the text below the title.
+     */
+    private class HeaderTexts(
+        val expandedTitle: CharSequence,
+        val collapsedTitle: CharSequence,
+        val expirationLine: CharSequence
+    )
 }
